The upgrade tooltip shows the item rate only as items per second, which hides how items actually move: in batches at a fixed tick interval. With advanced tooltips on, players should also see the batch size and interval. Normal tooltips and pipe item tooltips stay as they are.

Today `appendHoverText` adds the upgrade description and then calls `appendRates(tier, null, tooltip)`. The item line is `tier.itemsPerOperation() * 20f / tier.itemInterval()`, formatted by `fmt`. That single figure suits casual reading. It cannot tell "4 items every 10 ticks" apart from "8 items every 20 ticks", though, and the two behave quite differently in a pipe network. `tooltipFlag` is passed in but never read, so the advanced tooltip mode (F3+H) has no way to show more.

I want `appendHoverText` to pass `tooltipFlag.isAdvanced()` down to `appendRates`. When the flag is set, `appendRates` adds one more indented line under the item rate, carrying the raw `itemsPerOperation()` and `itemInterval()` values. `PipeItem` calls the three-argument `appendRates(PipeTier.HOLLOW, this.type, tooltip)`, so I keep that signature and have it delegate with the detail off. Pipe tooltips are then unchanged. I prefer this overload to changing the existing signature, because that would force an edit in the other item class. Passing the flag is also better than reading a key-held state, since the file has no client-input helpers, and advanced tooltips are the vanilla way of asking for raw numbers.

The new line uses the translation key `tooltip.grimpipes.rate.items.batch`, with the batch size and interval as format arguments. The lang entry probably still needs adding, or the raw key shows. The line is indented four spaces rather than the two used by `line`, so it reads as a sub-line of the item rate. It takes the arguments directly, because `line` accepts only one preformatted string. It sits inside the existing `try`, so an `IllegalStateException` from the tier still just truncates the tooltip as before. It only appears inside the ITEM branch, so for a pipe type that doesn't carry items it never shows. For upgrades, `only` is null, so it always shows when advanced.

For example, take a tier that moves 4 items every 10 ticks. Today the tooltip shows the item rate "8" either way. With the new lines, a normal tooltip still shows only "8". An advanced tooltip shows "8" followed by the batch line with arguments 4 and 10. A test should pin down that the three-argument overload adds no batch line, and that the extra line comes directly after the item rate.

@@ -51,11 +51,19 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag tooltipFlag) {
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.upgrade").withStyle(ChatFormatting.GRAY));
-        appendRates(tier, null, tooltip);
+        appendRates(tier, null, tooltip, tooltipFlag.isAdvanced());
     }
 
     /** Appends the tier's transfer rates, limited to what {@code only} carries when given. */
     static void appendRates(PipeTier tier, @Nullable PipeType only, List<Component> tooltip) {
+        appendRates(tier, only, tooltip, false);
+    }
+
+    /**
+     * Appends the tier's transfer rates, limited to what {@code only} carries when given. When
+     * {@code batchDetail} is set, the item rate is followed by the raw batch size and interval.
+     */
+    static void appendRates(PipeTier tier, @Nullable PipeType only, List<Component> tooltip, boolean batchDetail) {
         // If anything in the block throws IllegalStateException, the lines already added stay in
         // the tooltip and the rest are skipped.
         try {
@@ -65,6 +73,12 @@
                 // For example, 4 items every 10 ticks gives 4 × 20 / 10 = 8 items per second.
                 float perSecond = tier.itemsPerOperation() * 20f / tier.itemInterval();
                 TooltipText.add(tooltip, line("tooltip.grimpipes.rate.items", fmt(perSecond)));
+                if (batchDetail) {
+                    // The per-second figure hides how items move: show the batch and its interval.
+                    TooltipText.add(tooltip, Component.literal("    ")
+                            .append(Component.translatable("tooltip.grimpipes.rate.items.batch", tier.itemsPerOperation(), tier.itemInterval()))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
             if (only == null || only.carries(ResourceKind.FLUID)) {
                 TooltipText.add(tooltip, line("tooltip.grimpipes.rate.fluid", fmt(tier.fluidPerTick())));
